The screen that lists favorites and browsing history writes the same follow-up work twice. A successful delete is handled by two copies of the same steps, and the end of a page request is handled by two copies of the loading and page-number cleanup. A later fix can therefore easily reach one list and miss the other. The check for whether every row is selected is also longer than it needs to be. Each of these rules should be stated once and read plainly. Messages, row removal, page rollback and select-all behaviour must stay exactly as they are.

The collectors behind the two delete calls do the same thing on success. Each shows the toast "删除成功", walks mAdapter.data from the last index down to 0, calls removeAt for every row whose isSelect is true, calls notifyDataSetChanged and sets vb.cbSelect.isChecked to false. The statements and their order are identical. Only the comments and blank lines differ, because one copy explains the backward loop and the unchecking while the other explains nothing.

The two onCompletion handlers for page requests have the same problem. Both dismiss mLoading, call vb.refresh.finishRefresh(), and then, if no page arrived and mPageNo is above 1, decrement mPageNo and call finishLoadMore(false). Again only one copy carries the comment about the rollback. This is the riskier pair: if somebody changes the rollback in one handler only, the favorites and the history list start to count pages differently, and nothing in the code points at the mismatch.

I want one private function for each of these two jobs. onDeleteSuccess holds everything that happens after a delete succeeds, including the toast, since the text is the same in both places. finishPageRequest takes the loaded flag and holds the cleanup that ends a page request. The flag has to be a parameter because it is a local variable that the collector sets to true when a page arrives. Making it a property of the activity would let one request see the state left by another.

A more ambitious route is to choose the flow according to the list type and write a single chain after it. That would also fold the collectors together, but it only compiles cleanly if both view model calls return the same type. They probably do for the page requests, yet that still has to be checked, and for the delete calls I have even less to go on. Sharing only the steps that do not touch the result value avoids the question, because neither function needs to know what the flow emits.

For the same reason I leave alone what each collector does with the page it receives. Those lines work on the result object, so moving them into a function would mean naming its type or passing pieces of it around. The cleanup in onCompletion depends only on mPageNo, the refresh layout, the loading dialog and one Boolean, so it moves without any such cost. The collectors still set loaded to true as their first statement, which is all that finishPageRequest relies on.

Inside onDeleteSuccess the index loop can become mAdapter.data.removeAll { it.isSelect }. The loop runs backwards only so that a removal does not shift indices still to be visited, and the predicate version of removeAll from the standard library takes care of that itself. The comment about walking from the end then describes nothing and should go. The comment about the select-all box remains true, because the selected rows are still removed before the box is unchecked, so it moves along with that line.

Take four rows at indices 0 to 3 with rows 1 and 3 selected. The present loop removes index 3, skips 2, removes index 1 and skips 0, which leaves the former rows 0 and 2 in that order. With removeAll the predicate is true for the same two rows, and the same two remain in the same order. In both versions notifyDataSetChanged runs once, after all the removals, so the adapter is never told about a half-finished list.

For paging, suppose mPageNo is 3 and the request fails, so loaded is still false. Today the handler lowers mPageNo to 2 and reports finishLoadMore(false), and the next pull asks for page 3 again. finishPageRequest(false) does exactly that. If the first page fails, mPageNo is 1, the condition mPageNo > 1 is false, and the number stays 1. If a page did arrive, loaded is true and neither the decrement nor finishLoadMore(false) runs.

The selection check in onSelectClick deserves the same treatment. It starts a var at true, goes through all rows and sets it to false for each unselected one. That is the definition of all, so val isAllSelect = mAdapter.data.all { it.isSelect } says it directly. With three rows of which one is unselected, both forms give false; with all three selected, both give true. An empty list would give true in both, although a click on a row implies that the list has at least one.

The order in onSelectClick matters. The clicked bean's isSelect is flipped, and notifyItemChanged is called, before the check reads the rows. The new expression stays in that position, so it sees the state after the click just as the loop does. The result also becomes a val, which makes it clear that nothing changes it later. The explanation that follows, about when the listener of the box may act, still refers to the same name and the same value.

Nothing changes for the rest of the program. Both new functions are private, and onSelectClick keeps its signature. NewMineFragment opens this activity with an Intent, and MineJobsTest waits until the activity is current and a product name is among the texts on screen; neither depends on how the cleanup is organised. The standard library provides removeAll and all without an import, and everything else the functions call is already used here in the same way.

A test should pin down the behaviour that both lists share, and should run it for each of them. One case deletes two non-adjacent rows and checks that the others remain in order and that the select-all box is unchecked. Another lets the request for page 2 fail and checks that the next load-more asks for page 2 again, and that a failed first page is requested again as page 1. A last case selects rows one by one and checks that the box becomes checked only with the final one.

@@ -170,20 +170,7 @@
         flow.onStart { mLoading.show() }
             .onCompletion { mLoading.dismiss() }
             .collectFlowResultInScope {
-                toast("删除成功")
-
-                // Walks from the end so that a removal does not shift indices still to be visited.
-                // For example, with rows 1 and 3 selected, row 3 is removed first and row 1 stays
-                // at index 1.
-                for (i in (mAdapter.data.size - 1) downTo 0) {
-                    if (mAdapter.data[i].isSelect)
-                        mAdapter.data.removeAt(i)
-                }
-
-                mAdapter.notifyDataSetChanged()
-                // Unchecks select-all; every selected row is gone by now, so its listener has
-                // nothing left to deselect.
-                vb.cbSelect.isChecked = false
+                onDeleteSuccess()
             }
     }
 
@@ -197,15 +184,21 @@
         flow.onStart { mLoading.show() }
             .onCompletion { mLoading.dismiss() }
             .collectFlowResultInScope {
-                toast("删除成功")
-                for (i in (mAdapter.data.size - 1) downTo 0) {
-                    if (mAdapter.data[i].isSelect)
-                        mAdapter.data.removeAt(i)
-                }
-                mAdapter.notifyDataSetChanged()
-
-                vb.cbSelect.isChecked = false
-            }
+                onDeleteSuccess()
+            }
+    }
+
+    /**
+     * Runs after a successful delete of favorites or of history entries: reports it and removes
+     * the selected rows from the list.
+     */
+    private fun onDeleteSuccess() {
+        toast("删除成功")
+        mAdapter.data.removeAll { it.isSelect }
+        mAdapter.notifyDataSetChanged()
+        // Unchecks select-all; every selected row is gone by now, so its listener has nothing
+        // left to deselect.
+        vb.cbSelect.isChecked = false
     }
 
     private fun getData() {
@@ -218,14 +211,7 @@
 
             }
                 .onCompletion {
-                    mLoading.dismiss()
-                    vb.refresh.finishRefresh()
-                    // A failed load-more rolls mPageNo back, for example from 3 to 2, so the next
-                    // pull asks for page 3 again; a failed first page keeps 1.
-                    if (!loaded && mPageNo > 1) {
-                        mPageNo--
-                        vb.refresh.finishLoadMore(false)
-                    }
+                    finishPageRequest(loaded)
                 }.collectFlowResultInScope {
                     loaded = true
                     // The server's current page, not mPageNo, decides whether the list is replaced
@@ -248,12 +234,7 @@
 
             }
                 .onCompletion {
-                    mLoading.dismiss()
-                    vb.refresh.finishRefresh()
-                    if (!loaded && mPageNo > 1) {
-                        mPageNo--
-                        vb.refresh.finishLoadMore(false)
-                    }
+                    finishPageRequest(loaded)
                 }.collectFlowResultInScope {
                     loaded = true
                     if (it.current == 1) {
@@ -274,6 +255,21 @@
     }
 
 
+    /**
+     * Runs when a page request of the favorites or the history list ends, whether it succeeded or
+     * not; [loaded] tells whether a page arrived.
+     */
+    private fun finishPageRequest(loaded: Boolean) {
+        mLoading.dismiss()
+        vb.refresh.finishRefresh()
+        // A failed load-more rolls mPageNo back, for example from 3 to 2, so the next pull asks
+        // for page 3 again; a failed first page keeps 1.
+        if (!loaded && mPageNo > 1) {
+            mPageNo--
+            vb.refresh.finishLoadMore(false)
+        }
+    }
+
     override fun onSelectClick(position: Int) {
         val bean = mAdapter.data[position]
 
@@ -282,14 +278,8 @@
         bean.isSelect = !mAdapter.data[position].isSelect
         mAdapter.notifyItemChanged(position, "select")
 
-        var isAllSelect = true
-
-        // A single unselected row is enough to clear isAllSelect.
-        mAdapter.data.forEach {
-            if (!it.isSelect) {
-                isAllSelect = false
-            }
-        }
+        // A single unselected row is enough to make isAllSelect false.
+        val isAllSelect = mAdapter.data.all { it.isSelect }
         // Only when every item is selected may the box's listener act; otherwise, if the box is
         // checked, it is set to false so the unchecking below clears its flag without
         // deselecting the remaining items.
